The vehicle loading page covers the screen and starts its logo animation the moment it opens, even when the load behind it finishes almost at once. A quick load therefore gives a flash: the page and the dimmed background appear and vanish before anyone can read them.

Quick loads should show neither the page nor the dimming. Slower loads should bring both up after a short wait, with the page fading in and the logo animation starting from that moment. A page that the system recreates should return immediately. Existing callers must keep working, and closing must take no longer than today.

Today onViewCreated sets the Lottie animation on viewLoading and calls playAnimation() straight away, so the page is visible from the first frame of the dialog window. close() then hides viewLogo, cancels the animation, resets its progress and leaves the dismissal to a later post on the root view. Nothing between those two points considers how long the load takes. When close() follows shortly after opening, the user sees a full-screen page come and go, which reads as a flicker and not as progress.

There are two ways to avoid that. One is to hold the page for a minimum time once it is visible, so close() waits before it dismisses. The other is to hold the page back at the start, so a quick load never shows it. The first makes every quick load slower and keeps the fragment added for a while after close() returns. Several screens create a VehicleLoadingDialog, keep it in a val and call close() on it. If one of them shows the same instance again soon after closing it, a delayed dismissal could collide with that second show. I choose the second way because it leaves the timing of the dismissal alone.

The page is held back through the alpha of the root view. onViewCreated still calls setAnimation, so the composition can load during the wait, but playAnimation() moves into a new reveal function. That function runs from a runnable posted to the root with a delay of 300 ms, then fades the root to full alpha over 200 ms. I prefer alpha to View.INVISIBLE because Lottie ties its playback to whether the view is shown, and alpha does not interfere with that. Starting the animation in reveal also means that the user sees it from its beginning.

Hiding the content alone is not enough, because the window may dim whatever is behind it. The comment in onStart says that dimAmount is left unchanged, so a theme with dimming would still darken the screen during an otherwise invisible wait. I therefore clear FLAG_DIM_BEHIND in onStart while the page is not revealed, and add it back in reveal. The dimAmount itself stays untouched, so that comment remains true. The flag is restored only if it was set in the first place, so a theme without dimming does not gain any.

A load that takes 120 ms shows the difference. At present the logo starts playing when the view is created, and at 120 ms close() hides it, so the user gets a short flash. With the delay, the root has alpha 0 at 120 ms, close() removes the pending runnable, and the dialog goes away without its content or its dimming ever appearing. With a load of 2000 ms, the page starts to fade in 300 ms after the root is attached and is fully opaque at about 500 ms. It then stays until close() is called.

The awkward case is a load that ends just after the delay, for example at 310 ms. The fade has only begun, so what can show is very faint, and close() proceeds exactly as it does for a fully visible page. I accept that, because removing it completely would need a minimum display time and would bring back the late dismissal. The dialog window also exists during the wait and still takes touches, so the screen behind stays blocked from the start, which is right for a page that the user cannot cancel.

Lifecycle needs some care. If the system recreates the dialog, savedInstanceState is not null and the page was probably already visible, so reveal runs at once without a fade. The same instance can also be shown more than once, so onViewCreated resets both state flags each time. onStart can run twice before the reveal, and the second run finds the dim flag already cleared. For that reason holdBackDim only ever sets isDimHeldBack to true and never back to false. onDestroyView removes the runnable as well, in case the view goes away without close().

The immersion bar call stays in onStart, so the status-bar font still turns dark as soon as the dialog starts, even for a quick load. Moving that call would leave the window with default bar styling during the wait and then switch it, which only exchanges one change for another. No public signature changes, so callers that construct the dialog and call close() compile as before. What they notice is that the page appears later.

A test should open the dialog, call close() before 300 ms, advance the main looper, and check that the root alpha never leaves 0 and that the dialog is dismissed. A second should let the delay and the fade pass, then check that the alpha is 1, the animation is playing and FLAG_DIM_BEHIND is back if the theme had set it. A third should recreate the host and expect alpha 1 without any wait. It is also worth stopping and restarting the dialog within the delay, since that is where the dimming could get lost.

@@ -3,6 +3,8 @@
  * animation on a transparent window, and in onStart it sets the immersion bar to full screen with
  * dark status-bar font. close() hides the logo and stops the animation, then dismisses on a later
  * post to the root view. If the view was never created, close() dismisses at once.
+ * The page stays invisible for a short delay after it opens and then fades in, so a load that
+ * finishes within the delay never shows it. A recreated dialog shows the page without the delay.
  */
 package com.jallaza.cockpit.biz.common.view.dialog
 
@@ -24,7 +26,20 @@
  */
 class VehicleLoadingDialog : AlertDialogFragment() {
 
+    companion object {
+        private const val REVEAL_DELAY_MS = 300L
+        private const val REVEAL_FADE_MS = 200L
+    }
+
     lateinit var viewBind: SplashSigningStartBinding
+
+    // True once the page is visible or fading in.
+    private var isRevealed = false
+
+    // True while the window's own dimming is switched off and has to come back with the page.
+    private var isDimHeldBack = false
+
+    private val revealRunnable = Runnable { reveal(animate = true) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,6 +53,9 @@
         super.onStart()
         // Unlike CommonLoadingDialog, this leaves dimAmount unchanged.
         configureWindow()
+        if (!isRevealed) {
+            holdBackDim()
+        }
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .fullScreen(true)
@@ -48,7 +66,47 @@
         super.onViewCreated(view, savedInstanceState)
         viewBind.viewLoading.apply {
             setAnimation("lottie/volvo_logo.json")
-            playAnimation()
+        }
+        isRevealed = false
+        isDimHeldBack = false
+        if (savedInstanceState == null) {
+            viewBind.root.alpha = 0f
+            viewBind.root.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+        } else {
+            // A recreated dialog was already open, so waiting again would make the page blink.
+            reveal(animate = false)
+        }
+    }
+
+    override fun onDestroyView() {
+        viewBind.root.removeCallbacks(revealRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * 显示loading页并开始播放动画
+     */
+    private fun reveal(animate: Boolean) {
+        isRevealed = true
+        if (isDimHeldBack) {
+            isDimHeldBack = false
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        viewBind.viewLoading.playAnimation()
+        if (animate) {
+            viewBind.root.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start()
+        }
+    }
+
+    /**
+     * loading页显示之前，窗口背景不变暗
+     */
+    private fun holdBackDim() {
+        val window = dialog?.window ?: return
+        // onStart can run again before the reveal, so an already cleared flag must not reset the state.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            isDimHeldBack = true
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
@@ -60,6 +118,8 @@
         // dismisses directly.
         if (::viewBind.isInitialized) {
             viewBind.apply {
+                // A load that finished within the delay must not bring the page up any more.
+                root.removeCallbacks(revealRunnable)
                 viewLogo.visibility = View.GONE
                 viewLoading.cancelAnimation()
                 viewLoading.progress = 0f
